When a row in this trigger gets a new TRIBSETOR_IDKEY, TRIBCONDOMINIO_IDKEY or TRIBLOTEAMENTO_IDKEY, the district and sector codes are rewritten from that key, but the other two keys can go on pointing at records of the old district and sector. The row then contradicts itself, although keeping these references consistent is the trigger's whole purpose.

After such a change, each of the three keys that the statement did not change should match the codes the row ends up with. Keys the statement did change must stay as given, and the existing precedence among them must hold.

The sector, condominium and subdivision references are not independent. All three include DISTRITO_INSCRICAOCADASTRAL and SETOR_INSCRICAOCADASTRAL in their code columns, so a lookup that starts from any one of the three keys writes columns the other two depend on. The present code treats each reference as a closed unit: if its key changed, fetch the codes; otherwise, if its codes changed, fetch the key. Nothing carries the effect of one unit into its neighbours.

The cause is the combination of early flags and the one-pass order. The flags compare the old row with the new row before any lookup runs, which is sensible, because it keeps a value written by one lookup from being mistaken for something the statement changed. But it also means that district and sector codes arriving through a key are never noticed. The sector block has the further problem that it runs first, so even when it does look up a key from codes, a condominium or subdivision lookup may replace those codes straight afterwards.

Take a row with district 1, sector 2, TRIBSETOR_IDKEY 10, CONDOMINIO 5 and TRIBCONDOMINIO_IDKEY 50, and suppose condominium 70 is stored under district 3, sector 4, condominium 5, while the sector record for 3 and 4 has key 34. A statement sets only TRIBCONDOMINIO_IDKEY to 70. Today the codes become 3, 4 and 5, but every sector flag is false, so TRIBSETOR_IDKEY stays 10 and still names the sector for 1 and 2. With the new order, the condominium key writes its codes first, the sector key is then looked up from 3 and 4, and it becomes 34. The subdivision key is looked up again in the same way, from 3, 4 and whatever LOTEAMENTO holds.

A second input shows the ordering fault. The same statement also sets DISTRITO_INSCRICAOCADASTRAL to 9. Today the sector code flag is true, so the sector key is searched for with 9 and 2, and only then does the condominium lookup overwrite the codes with 3 and 4. The sector key has been derived from codes the row no longer has. Under the new lines the search waits until the codes are settled, uses 3 and 4, and again gives 34.

So I split the work on these three references into two passes. The first takes every changed key and writes its codes, in the present order of sector, condominium, subdivision, which keeps the subdivision as the final word on district and sector. The second looks up each unchanged key from its codes, either because the statement changed those codes or because one of the three keys did. A single extra flag, hasChangedIdShared, expresses the latter, and it is computed up front with the others so that the early-flag rule survives.

The obvious alternative is to leave the blocks alone and call hasChanged again after each lookup. I don't want that: it would blur what the statement changed with what the trigger wrote, and a key lookup could then be triggered by the trigger's own output. Appending follow-up lookups behind the existing blocks would also work, but it would repeat three queries and sometimes run one of them twice, the first time with codes about to be replaced.

A statement may set two keys that disagree, say TRIBSETOR_IDKEY 20 and TRIBCONDOMINIO_IDKEY 70 in the example above. I leave both keys as given, with the condominium's 3 and 4 in the shared columns, which is what happens today. Replacing a key that someone set explicitly would be a different policy. When only codes change, the same lookups by code run as before, since no first-pass lookup has touched the columns.

With the two passes in place, the combined flags for these three references serve no purpose, because hasChanged over a group of columns is probably just true when any of them differs. The comments about the flag count and the order of the lookups need to match the new flow. What attrBySql does when no record matches still has to be checked: probably it clears the target columns, in which case a key with no counterpart in the new sector ends up empty. A null CONDOMINIO or LOTEAMENTO is not a new kind of input, since a plain district change already runs those lookups with whatever is there.

Tests should change each of the three keys alone and assert the other two afterwards, then cover the district-plus-condominium case, where the sector key must come from the final codes. One case with two contradictory keys should pin that both survive and that the later one supplies the district and sector, and one with only a district change should show all three keys still following the codes.

@@ -1,9 +1,10 @@
 /*
  * Keeps four references on the row consistent with their tables: a registry reference, a sector, a
  * condominium and a land subdivision, each stored as a key column and as code columns. There is no
- * IDKEY step. All twelve flags are computed before the first lookup, so values written by one
- * lookup never decide whether a later one runs. The lookups then run in a fixed order, each
- * preferring the key over the codes.
+ * IDKEY step. All flags are computed before the first lookup, so values written by one lookup
+ * never decide whether a later one runs. A changed key wins over its codes. The last three share
+ * the district and sector columns, so their changed keys write the codes first, and their
+ * unchanged keys are then looked up from the codes the row ends up with.
  */
 package br.com.ralronex.h2.trigger;
 
@@ -21,17 +22,14 @@
 		// DISTRITO_INSCRICAOCADASTRAL and SETOR_INSCRICAOCADASTRAL are in the sector, condominium
 		// and subdivision groups. Changing only the district therefore sets three code flags and
 		// runs three key lookups.
-		boolean hasChangedTRIBSETORIDKEY = hasChanged("DISTRITO_INSCRICAOCADASTRAL,SETOR_INSCRICAOCADASTRAL,TRIBSETOR_IDKEY", oldRow, newRow);
 		boolean hasChangedLegTRIBSETORIDKEY = hasChanged("DISTRITO_INSCRICAOCADASTRAL,SETOR_INSCRICAOCADASTRAL", oldRow, newRow);
 		boolean hasChangedIdTRIBSETORIDKEY = hasChanged("TRIBSETOR_IDKEY", oldRow, newRow);
-		boolean hasChangedTRIBCONDOMINIOIDKEY = hasChanged(
-				"DISTRITO_INSCRICAOCADASTRAL,SETOR_INSCRICAOCADASTRAL,CONDOMINIO,TRIBCONDOMINIO_IDKEY", oldRow, newRow);
 		boolean hasChangedLegTRIBCONDOMINIOIDKEY = hasChanged("DISTRITO_INSCRICAOCADASTRAL,SETOR_INSCRICAOCADASTRAL,CONDOMINIO", oldRow, newRow);
 		boolean hasChangedIdTRIBCONDOMINIOIDKEY = hasChanged("TRIBCONDOMINIO_IDKEY", oldRow, newRow);
-		boolean hasChangedTRIBLOTEAMENTOIDKEY = hasChanged(
-				"DISTRITO_INSCRICAOCADASTRAL,SETOR_INSCRICAOCADASTRAL,LOTEAMENTO,TRIBLOTEAMENTO_IDKEY", oldRow, newRow);
 		boolean hasChangedLegTRIBLOTEAMENTOIDKEY = hasChanged("DISTRITO_INSCRICAOCADASTRAL,SETOR_INSCRICAOCADASTRAL,LOTEAMENTO", oldRow, newRow);
 		boolean hasChangedIdTRIBLOTEAMENTOIDKEY = hasChanged("TRIBLOTEAMENTO_IDKEY", oldRow, newRow);
+		// A change to any of these three keys can rewrite the shared district and sector codes.
+		boolean hasChangedIdShared = hasChangedIdTRIBSETORIDKEY || hasChangedIdTRIBCONDOMINIOIDKEY || hasChangedIdTRIBLOTEAMENTOIDKEY;
 
 		if (hasChangedTRIBCADASTROGERALIDKEY) {
 			// A change to both the key and the codes is settled in favour of the key.
@@ -43,38 +41,37 @@
 						"TIPOCADASTRO,CADASTROGERAL", "TRIBCADASTROGERAL_IDKEY");
 			}
 		}
-		if (hasChangedTRIBSETORIDKEY) {
-			if (hasChangedIdTRIBSETORIDKEY) {
-				// TRIBSETOR names its columns DISTRITO and SETOR, and they land on the row's
-				// _INSCRICAOCADASTRAL columns by position.
-				attrBySql(conn, "SELECT DISTRITO,SETOR FROM TRIBSETOR WHERE IDKEY = ?", newRow, "TRIBSETOR_IDKEY",
-						"DISTRITO_INSCRICAOCADASTRAL,SETOR_INSCRICAOCADASTRAL");
-			} else if (hasChangedLegTRIBSETORIDKEY) {
-				attrBySql(conn, "SELECT IDKEY FROM TRIBSETOR WHERE DISTRITO = ? AND SETOR = ?", newRow,
-						"DISTRITO_INSCRICAOCADASTRAL,SETOR_INSCRICAOCADASTRAL", "TRIBSETOR_IDKEY");
-			}
+		if (hasChangedIdTRIBSETORIDKEY) {
+			// TRIBSETOR names its columns DISTRITO and SETOR, and they land on the row's
+			// _INSCRICAOCADASTRAL columns by position.
+			attrBySql(conn, "SELECT DISTRITO,SETOR FROM TRIBSETOR WHERE IDKEY = ?", newRow, "TRIBSETOR_IDKEY",
+					"DISTRITO_INSCRICAOCADASTRAL,SETOR_INSCRICAOCADASTRAL");
 		}
-		// This runs after the sector lookup. If both TRIBSETOR_IDKEY and TRIBCONDOMINIO_IDKEY
+		// This runs after the sector key lookup. If both TRIBSETOR_IDKEY and TRIBCONDOMINIO_IDKEY
 		// changed, the district and sector codes the condominium lookup writes come last.
-		if (hasChangedTRIBCONDOMINIOIDKEY) {
-			if (hasChangedIdTRIBCONDOMINIOIDKEY) {
-				attrBySql(conn, "SELECT DISTRITO,SETOR,CONDOMINIO FROM TRIBCONDOMINIO WHERE IDKEY = ?", newRow, "TRIBCONDOMINIO_IDKEY",
-						"DISTRITO_INSCRICAOCADASTRAL,SETOR_INSCRICAOCADASTRAL,CONDOMINIO");
-			} else if (hasChangedLegTRIBCONDOMINIOIDKEY) {
-				attrBySql(conn, "SELECT IDKEY FROM TRIBCONDOMINIO WHERE DISTRITO = ? AND SETOR = ? AND CONDOMINIO = ?", newRow,
-						"DISTRITO_INSCRICAOCADASTRAL,SETOR_INSCRICAOCADASTRAL,CONDOMINIO", "TRIBCONDOMINIO_IDKEY");
-			}
+		if (hasChangedIdTRIBCONDOMINIOIDKEY) {
+			attrBySql(conn, "SELECT DISTRITO,SETOR,CONDOMINIO FROM TRIBCONDOMINIO WHERE IDKEY = ?", newRow, "TRIBCONDOMINIO_IDKEY",
+					"DISTRITO_INSCRICAOCADASTRAL,SETOR_INSCRICAOCADASTRAL,CONDOMINIO");
 		}
 		// This is the last writer of the shared district and sector columns when
-		// TRIBLOTEAMENTO_IDKEY changed, coming after the sector and condominium lookups.
-		if (hasChangedTRIBLOTEAMENTOIDKEY) {
-			if (hasChangedIdTRIBLOTEAMENTOIDKEY) {
-				attrBySql(conn, "SELECT DISTRITO,SETOR,LOTEAMENTO FROM TRIBLOTEAMENTO WHERE IDKEY = ?", newRow, "TRIBLOTEAMENTO_IDKEY",
-						"DISTRITO_INSCRICAOCADASTRAL,SETOR_INSCRICAOCADASTRAL,LOTEAMENTO");
-			} else if (hasChangedLegTRIBLOTEAMENTOIDKEY) {
-				attrBySql(conn, "SELECT IDKEY FROM TRIBLOTEAMENTO WHERE DISTRITO = ? AND SETOR = ? AND LOTEAMENTO = ?", newRow,
-						"DISTRITO_INSCRICAOCADASTRAL,SETOR_INSCRICAOCADASTRAL,LOTEAMENTO", "TRIBLOTEAMENTO_IDKEY");
-			}
+		// TRIBLOTEAMENTO_IDKEY changed, coming after the sector and condominium key lookups.
+		if (hasChangedIdTRIBLOTEAMENTOIDKEY) {
+			attrBySql(conn, "SELECT DISTRITO,SETOR,LOTEAMENTO FROM TRIBLOTEAMENTO WHERE IDKEY = ?", newRow, "TRIBLOTEAMENTO_IDKEY",
+					"DISTRITO_INSCRICAOCADASTRAL,SETOR_INSCRICAOCADASTRAL,LOTEAMENTO");
+		}
+		// The shared codes are settled here. A key the statement changed stays as given, and the
+		// others follow the codes.
+		if (!hasChangedIdTRIBSETORIDKEY && (hasChangedLegTRIBSETORIDKEY || hasChangedIdShared)) {
+			attrBySql(conn, "SELECT IDKEY FROM TRIBSETOR WHERE DISTRITO = ? AND SETOR = ?", newRow,
+					"DISTRITO_INSCRICAOCADASTRAL,SETOR_INSCRICAOCADASTRAL", "TRIBSETOR_IDKEY");
+		}
+		if (!hasChangedIdTRIBCONDOMINIOIDKEY && (hasChangedLegTRIBCONDOMINIOIDKEY || hasChangedIdShared)) {
+			attrBySql(conn, "SELECT IDKEY FROM TRIBCONDOMINIO WHERE DISTRITO = ? AND SETOR = ? AND CONDOMINIO = ?", newRow,
+					"DISTRITO_INSCRICAOCADASTRAL,SETOR_INSCRICAOCADASTRAL,CONDOMINIO", "TRIBCONDOMINIO_IDKEY");
+		}
+		if (!hasChangedIdTRIBLOTEAMENTOIDKEY && (hasChangedLegTRIBLOTEAMENTOIDKEY || hasChangedIdShared)) {
+			attrBySql(conn, "SELECT IDKEY FROM TRIBLOTEAMENTO WHERE DISTRITO = ? AND SETOR = ? AND LOTEAMENTO = ?", newRow,
+					"DISTRITO_INSCRICAOCADASTRAL,SETOR_INSCRICAOCADASTRAL,LOTEAMENTO", "TRIBLOTEAMENTO_IDKEY");
 		}
 	}
 
